The tab test for the small-class screen only checks what happens after a title is tapped. Nothing checks the state on first open, nothing checks that the other title turns grey again when the user returns to the first tab, and nothing covers a swipe, which changes the page without touching either title. On the followed list, only one unfollow is tested, so emptying the list is never checked on screen or on the server. These cases should be covered, so that the highlight always tracks the visible page and the list can safely reach zero.

The tab test opens the activity and checks two things before any interaction: the underline's width is half the screen, and the collection list holds three items. It then taps `tv_myfoucs`, lets the looper run for a second, calls `computeScroll` on the pager, and checks the page index, both title colours and the underline margin. After that it taps `tv_love` and runs the same settle steps. Its last checks are the page index, the colour of `tv_love` and a margin of zero. It never checks the colour of `tv_myfoucs` on the way back. A regression that leaves both titles red would therefore pass.

The state on first open is not pinned either. The first colour or margin assertion comes after a tap. If the screen opened with the wrong title highlighted, or with the underline in the wrong place, the first tap would hide it. I want three assertions before the first click: `tv_love` red (`#e81941`), `tv_myfoucs` grey (`#666666`) and `lineLeft()` at 0.

The larger gap is the swipe. Each page change in the test is started by `performClick` on a title. A user can also drag the pager, and then no title's click handler runs. The underline margin probably comes from the pager's own scroll callbacks, since the test needs `computeScroll` before `lineLeft()` reports `half`. The colours, though, could be set only in the click handlers. Calling `pager.setCurrentItem(1, true)` directly is the nearest a Robolectric test gets to a swipe without faking touch events. Afterwards the same four checks must hold as after a tap: page 1, `tv_myfoucs` red, `tv_love` grey and a margin equal to `half`. Going back with `setCurrentItem(0, true)` must give the reverse. If the activity colours the titles only on click, this new case fails, and that is exactly what it should catch.

The idle-then-`computeScroll` pair would now appear four times, so I put it in a small `settle(ViewPager)` helper. The comments that explain it, the one second of looper time and the frame that ends the page scroll, move into the helper so they are not lost. The tap test then calls `settle(pager)` where it used to spell the steps out. The behaviour does not change. It is the same `idleFor(Duration.ofSeconds(1))` followed by the same `pager.computeScroll()`.

Here is the swipe case with concrete values. The display metrics give a `widthPixels` of some value, so `half` is that value divided by two. Under the current test, a pager set to item 1 by code is never examined. Under the new test, after `settle`, `getCurrentItem()` must equal 1 and `lineLeft()` must equal `half`. A `lineLeft()` of 0, or `tv_myfoucs` still at `#666666`, fails the case.

The followed-goods test unfollows the first of two seeded items and checks that the list shows one item and that the server's `focus` array under key `"1"` has size 1. The list never reaches zero, and zero is a plausible place for an adapter or server handler to slip, for example with a stale position or an empty array treated as missing. A second case removes both items one after the other. It waits for a count of 1 and then a count of 0 through `Backend.await`, because each removal is asynchronous. It then checks that the seeded array has size 0. Each click fetches a fresh row with `getView(0, null, lv)`, as the existing test does, so the second click hits whatever item is now first.

Each test probably gets fresh server state from `Backend.start()` in `setUp`, so the new unfollow case starts from two items and does not depend on the order in which the tests run. The existing refused-list case and the single-unfollow case keep all their assertions. No check is dropped or loosened.

Together these cases pin down four things: the highlight state on open, the return to the first tab with the other title back to grey, the highlight and underline after a programmatic page change, and an emptied followed list on screen and on the server.

@@ -67,6 +67,12 @@
         return ((LinearLayout.LayoutParams) activity.findViewById(R.id.layout_tab_line).getLayoutParams()).leftMargin;
     }
 
+    private void settle(ViewPager pager) {
+        // One second of looper time lets the pager's smooth scroll run its course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frame that ends the page scroll
+    }
+
     @Test
     public void theTwoTabsSwitchWithTheUnderlineFollowing() {
         Backend.signIn("13800000001");
@@ -78,20 +84,47 @@
         assertEquals(half, activity.findViewById(R.id.layout_tab_line).getLayoutParams().width);
         assertEquals(3, list(MyCollectionFragment.class).getAdapter().getCount());
 
+        // On opening, the first tab is the chosen one.
+        assertEquals(Color.parseColor("#e81941"), color(R.id.tv_love));
+        assertEquals(Color.parseColor("#666666"), color(R.id.tv_myfoucs));
+        assertEquals(0, lineLeft());
+
         activity.findViewById(R.id.tv_myfoucs).performClick();
-        // One second of looper time lets the pager's smooth scroll run its course.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // the frame that ends the page scroll
+        settle(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.parseColor("#e81941"), color(R.id.tv_myfoucs));
         assertEquals(Color.parseColor("#666666"), color(R.id.tv_love));
         assertEquals(half, lineLeft());
 
         activity.findViewById(R.id.tv_love).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
+        settle(pager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(Color.parseColor("#e81941"), color(R.id.tv_love));
+        assertEquals(Color.parseColor("#666666"), color(R.id.tv_myfoucs));
+        assertEquals(0, lineLeft());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlightToo() {
+        Backend.signIn("13800000001");
+        open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_page_vp);
+        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+
+        // A swipe changes the page without touching either title, so the colours and the
+        // underline have to follow the page itself.
+        pager.setCurrentItem(1, true);
+        settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#e81941"), color(R.id.tv_myfoucs));
+        assertEquals(Color.parseColor("#666666"), color(R.id.tv_love));
+        assertEquals(half, lineLeft());
+
+        pager.setCurrentItem(0, true);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#e81941"), color(R.id.tv_love));
+        assertEquals(Color.parseColor("#666666"), color(R.id.tv_myfoucs));
         assertEquals(0, lineLeft());
     }
 
@@ -112,6 +145,20 @@
     }
 
     @Test
+    public void unfollowingEveryItemLeavesTheListEmpty() {
+        Backend.signIn("13800000001");
+        open();
+        ListView lv = list(MyFocusFragment.class);
+        Backend.await(() -> lv.getAdapter().getCount() == 2);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_lv_unfocus).performClick();
+        Backend.await(() -> lv.getAdapter().getCount() == 1);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_lv_unfocus).performClick();
+        Backend.await(() -> lv.getAdapter().getCount() == 0);
+        // The server's seeded follow list for this user is emptied too.
+        assertEquals(0, State.get().seed.getAsJsonObject("geek").getAsJsonObject("focus").getAsJsonArray("1").size());
+    }
+
+    @Test
     public void withNoOneSignedInTheFollowedListIsRefused() {
         // With no one signed in, the server refuses the list with a toast and the adapter stays
         // empty.
